In time zones where daylight saving starts at midnight, the mood calendar can lose its icons: once the day of the change has been drawn, days drawn after it appear blank although moods are saved for them. Every day with a saved mood should keep its icon.

DayIconDrawer is handed one Calendar and keeps using it for every day. Only year, month and day are set per call; the hour, minute, second and millisecond are zeroed once, in onCreate. The timestamp is meant to be that day's midnight, the same form as the map keys, so the lookup depends on the hour staying 0 for the life of the screen.

It does not stay 0 everywhere. When a day has no midnight because the clocks jump from 00:00 to 01:00, a lenient Calendar resolves the time to 01:00 and writes that hour back into its fields. Nothing sets it back, so each later day is looked up at 01:00. Take America/Santiago, where 8 September 2024 starts at 01:00. Drawing the 8th and then the 9th gives 01:00 on the 9th, 04:00 UTC, while the key for that day is 00:00, 03:00 UTC. The lookup misses and the day stays blank, and so do other days drawn later, in other months too.

I clear the calendar at the start of every getDayBitmap call. Then the 9th resolves to 03:00 UTC whichever day came before it. Setting only the hour to 0 again would also cure this case, but clear() drops all leftover state and makes the callback independent of how its calendar was prepared. It keeps the time zone. The zeroing in onCreate then serves no purpose, so a plain Calendar.getInstance() is enough, and both comments that describe the old arrangement need rewording.

The 8th itself still resolves to 01:00, which is probably what getStartOfDay yields for that date; that is worth checking. In zones without a midnight jump the timestamps are the same as today. A test should set the default zone to America/Santiago, store moods for 8 and 9 September 2024, ask for the 8th and then the 9th from the same drawer, and expect a bitmap for the 9th.

@@ -47,14 +47,17 @@
     val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Turns a calendar day into a mood icon. It reuses the Calendar it is given on every call.
-     * onCreate zeroed that calendar's time fields, so after the year, month and day are set,
-     * timeInMillis is that day's midnight, the same form as the map keys.
+     * Turns a calendar day into a mood icon. It reuses the Calendar it is given on every call and
+     * clears it first, so after the year, month and day are set, timeInMillis is the start of that
+     * day, the same form as the map keys.
      */
     class DayIconDrawer(val calendar: Calendar, val activity: MoodCalendarActivity) :
         MwCalendarView.DayDrawCallback {
 
         override fun getDayBitmap(year: Int, month: Int, day: Int): Bitmap? {
+            // Where daylight saving starts at midnight, that day begins at 01:00 and the calendar
+            // keeps the hour 1. Without clearing, every day drawn afterwards would miss its key.
+            calendar.clear()
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = day
@@ -84,14 +87,9 @@
         // view first asks for day bitmaps.
         moodByDate = loadMoodMapForMonth(System.currentTimeMillis())
         calendarView = findViewById(R.id.mw_mood_calendar)
-        // This is a separate calendar for the draw callback, not the month-tracking field. It is
-        // cleared to midnight so the timestamps it builds line up with the day keys.
-        val startCal = Calendar.getInstance()
-        startCal[Calendar.HOUR_OF_DAY] = 0
-        startCal[Calendar.MINUTE] = 0
-        startCal[Calendar.SECOND] = 0
-        startCal[Calendar.MILLISECOND] = 0
-        calendarView?.setOnDayDrawCallback(DayIconDrawer(startCal, this))
+        // This is a separate calendar for the draw callback, not the month-tracking field. The
+        // callback clears it before each use, so its initial time does not matter.
+        calendarView?.setOnDayDrawCallback(DayIconDrawer(Calendar.getInstance(), this))
 
         dateSelector = findViewById<TextView>(R.id.mw_date_selector)
         dateSelector?.let {
